The flattener always joins key paths with a dot. That is a problem when the source keys contain dots themselves, which is common with JSON property names or version strings. For example, a top-level key "a.b" and a nested a → b both end up as "a.b", and one of the two values is silently lost. Consumers that expect paths like "a/b/0" or "a_b_0" also have to rewrite every key afterwards. Callers should be able to choose the separator. The default must stay a dot, so existing output does not change.

Today both recursive helpers build each path with `stringBuffer.append(prefix + ".")`, followed by either the entry key or the list index. That dot is written literally in two places. `doInBackground` relies on it indirectly: it passes the top-level key as the prefix, so every nested level is joined with exactly one dot. Nothing in the class lets a caller influence that character.

The dot causes real collisions, not just cosmetic ones. The comment in `flattenMap` already admits that colliding paths are resolved by whichever `putAll` runs last. Take the input {"a.b": 1, "a": {"b": 2}}. The top-level loop stores "a.b" → 1 directly. It then flattens "a" into "a.b" → 2. Both land on the same key, and the survivor depends on the iteration order of the caller's map. A caller has no way to avoid this short of renaming its own keys first.

The fix I want is a configurable separator held on the instance, defaulting to ".". I considered a parameter on `convertAsync` only, but the synchronous `flattenMap` and `flattenList` are public too, and callers probably use them directly. The setting has to reach them as well. So the instance gets a private `separator` field with a getter and setter, plus a constructor that takes it. The no-arg constructor has to be made explicit once a second constructor exists, otherwise `new MapFlattener()` would stop compiling.

Inside the recursion I do not want every level to re-read the field. The class runs work on a background thread through `FlattenTask`. If the recursion read `MapFlattener.this.separator` while the main thread called `setSeparator`, a single result could mix two separators. Instead, each helper gets a three-argument overload that takes the separator explicitly and passes it down to its recursive calls. The existing two-argument `flattenMap` and `flattenList` keep their signatures and `final` modifiers and simply delegate with the current field value. Existing callers compile unchanged and get the dot they get today.

The asynchronous path takes a snapshot. `convertAsync` runs on the calling thread, and there it constructs `new FlattenTask(this.separator)`. The task stores the value in a final field and uses it in `doInBackground` for the nested calls. A later `setSeparator` therefore never affects a task that is already queued on the serial executor. This differs from the callback, which the header comment says a second call replaces for a pending task. I am not changing the callback behaviour here, only documenting that the separator behaves differently.

`FlattenTask` is a public inner class with a public no-arg constructor, so I keep that constructor. It delegates to the new one using the outer instance's current separator, so anyone constructing the task by hand sees the same output as before.

Validation belongs in the setter, which both the new constructor and any later change go through. A null separator would produce paths like "anullb", because string concatenation turns null into the text "null". An empty separator would make "a" + "b" indistinguishable from the key "ab", which reintroduces the very collision this feature is meant to address. Both are rejected with an `IllegalArgumentException`. I am not adding the same check to the explicit three-argument overloads. They are the lower-level form, and anyone calling them passes the value deliberately. Multi-character separators such as "::" are allowed, since nothing in the concatenation assumes a single character.

Several comments need mending. The class header describes dot-joined paths and should say the joiner is configurable with a dot as the default, and that `convertAsync` captures it. The comment in `doInBackground` says nested levels are "joined with a dot", which becomes "joined with the separator". The collision note in `flattenMap` stays true. Collisions can still happen, for instance when a key contains the chosen separator, so I leave it as it is.

Concrete values make the behaviour clear. With the default, {a: {b: [x, y]}} still gives a.b.0 → x and a.b.1 → y, exactly as now. With `new MapFlattener("/")` the same input gives a/b/0 → x and a/b/1 → y. The colliding example {"a.b": 1, "a": {"b": 2}} gives a single "a.b" key today. With "/" it gives "a.b" → 1 and "a/b" → 2, and both values survive. Top-level scalar keys are still stored exactly as given, because `doInBackground` still puts them without a prefix.

A test should cover four things. The no-arg constructor yields dot-joined keys identical to today's. A custom separator is applied at every depth, including lists nested in lists (e.g. {m: [[p]]} → m/0/0 → p). Null and empty separators throw `IllegalArgumentException` from both the constructor and the setter. Calling `setSeparator` after `convertAsync` does not change the result delivered to `onConvertComplete` for that call. That last check needs a looper-backed test environment, since `FlattenTask` is an `AsyncTask`.

@@ -1,8 +1,10 @@
 /*
- * Flattens nested maps and lists into one map whose keys are dot-joined paths, with list elements
- * keyed by their index. For example, {a:{b:[x,y]}} becomes a.b.0 → x and a.b.1 → y. convertAsync
+ * Flattens nested maps and lists into one map whose keys are joined paths, with list elements
+ * keyed by their index. The joiner is a dot unless another separator is set, so {a:{b:[x,y]}}
+ * becomes a.b.0 → x and a.b.1 → y by default, or a/b/0 → x and a/b/1 → y with "/". convertAsync
  * runs this on AsyncTask's serial executor and reports through the callback stored on the
- * instance. A second call therefore replaces the callback of one still pending.
+ * instance. A second call therefore replaces the callback of one still pending; the separator,
+ * by contrast, is captured when convertAsync is called.
  */
 package unnamed;
 
@@ -17,18 +19,44 @@
 public class MapFlattener {
   public HNMapConvertCallBack callback;
 
+  // Placed between path segments; a dot unless set otherwise.
+  private String separator = ".";
+
+  public MapFlattener() {
+  }
+
+  public MapFlattener(String separator) {
+    setSeparator(separator);
+  }
+
+  public String getSeparator() {
+    return separator;
+  }
+
+  public void setSeparator(String separator) {
+    // An empty separator would make a + b collide with the key ab, so it is refused like null.
+    if (separator == null || separator.length() == 0) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+    this.separator = separator;
+  }
+
   public final Map flattenMap(String prefix, Map<String, Object> map) {
+    return flattenMap(prefix, map, separator);
+  }
+
+  public final Map flattenMap(String prefix, Map<String, Object> map, String separator) {
     Map hashMap = new HashMap();
     // Keys are cast to String, so a non-String key throws ClassCastException. If two flattened
     // paths collide, the value from the last putAll stays.
     for (Map.Entry entry : map.entrySet()) {
       StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(prefix + ".");
+      stringBuffer.append(prefix + separator);
       stringBuffer.append((String) entry.getKey());
       if (entry.getValue() instanceof Map) {
-        hashMap.putAll(flattenMap(stringBuffer.toString(), (Map) entry.getValue()));
+        hashMap.putAll(flattenMap(stringBuffer.toString(), (Map) entry.getValue(), separator));
       } else if (entry.getValue() instanceof List) {
-        hashMap.putAll(flattenList(stringBuffer.toString(), (List) entry.getValue()));
+        hashMap.putAll(flattenList(stringBuffer.toString(), (List) entry.getValue(), separator));
       } else {
         hashMap.put(stringBuffer.toString(), entry.getValue());
       }
@@ -37,15 +65,19 @@
   }
 
   public final Map flattenList(String prefix, List<Object> list) {
+    return flattenList(prefix, list, separator);
+  }
+
+  public final Map flattenList(String prefix, List<Object> list, String separator) {
     Map hashMap = new HashMap();
     for (int i = 0; i < list.size(); i++) {
       StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(prefix + ".");
+      stringBuffer.append(prefix + separator);
       stringBuffer.append(i + "");
       if (list.get(i) instanceof Map) {
-        hashMap.putAll(flattenMap(stringBuffer.toString(), (Map) list.get(i)));
+        hashMap.putAll(flattenMap(stringBuffer.toString(), (Map) list.get(i), separator));
       } else if (list.get(i) instanceof List) {
-        hashMap.putAll(flattenList(stringBuffer.toString(), (List) list.get(i)));
+        hashMap.putAll(flattenList(stringBuffer.toString(), (List) list.get(i), separator));
       } else {
         hashMap.put(stringBuffer.toString(), list.get(i));
       }
@@ -55,23 +87,31 @@
 
   public void convertAsync(Map<String, Object> map, HNMapConvertCallBack callback) {
     this.callback = callback;
-    new FlattenTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Map[]{map});
+    // The task keeps its own copy, so a later setSeparator does not touch a queued conversion.
+    new FlattenTask(this.separator).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Map[]{map});
   }
 
   public class FlattenTask extends AsyncTask<Map<String, Object>, Void, Map> {
+    private final String separator;
+
     public FlattenTask() {
+      this(MapFlattener.this.separator);
+    }
+
+    public FlattenTask(String separator) {
+      this.separator = separator;
     }
 
     @Override
     public Map doInBackground(Map<String, Object>... maps) {
       Map hashMap = new HashMap();
       try {
-        // Top-level keys are stored as they are; only nested levels are joined with a dot.
+        // Top-level keys are stored as they are; only nested levels are joined with the separator.
         for (String key : maps[0].keySet()) {
           if (maps[0].get(key) instanceof Map) {
-            hashMap.putAll(MapFlattener.this.flattenMap(key, (Map) maps[0].get(key)));
+            hashMap.putAll(MapFlattener.this.flattenMap(key, (Map) maps[0].get(key), separator));
           } else if (maps[0].get(key) instanceof List) {
-            hashMap.putAll(MapFlattener.this.flattenList(key, (List) maps[0].get(key)));
+            hashMap.putAll(MapFlattener.this.flattenList(key, (List) maps[0].get(key), separator));
           } else {
             hashMap.put(key, maps[0].get(key));
           }
